The back press test for the home page promises that a second press leaves the app only within two seconds, yet it never lets those two seconds pass. A warning that stayed armed forever would go unnoticed, and a reader could lose the app with one late press. The test should also cover a late second press, which must warn again and keep the app open.

The end of this test presses back twice in a row on the home page. The first press must show the `info_exit_from_application` toast, leave one back stack entry and not finish the activity, and the second must finish it. The comment there speaks of "a second one within two seconds", but no time is made to pass between the presses. Only the prompt second press is pinned down, and the time limit exists in the comment alone.

The missing case is a press, a pause longer than the limit, and another press. That late press should behave exactly like a first one, so the same three checks apply to it. I therefore put the press and those checks into a private helper and call it twice, with the wait in between. The prompt press that finishes the activity stays as the last step and directly follows the second warning. This also shows that the renewed warning starts a new window. A separate test method would be possible, but it would have to bring the main screen to the home page again, and this test has already confirmed that state by waiting for the headline text.

The toast check needs care. `ShadowToast.showedToast` searches all the toasts recorded so far, so after the first warning it would be true for the late press even if that press showed nothing. The helper calls `ShadowToast.reset()` before each press, so each warning has to come from the press being checked. This makes the first check stricter too, because a toast from earlier in the test can no longer satisfy it.

For the wait I use `ShadowLooper.idleMainLooper` with three seconds, which moves Robolectric's clock forward and runs the main looper tasks that fall due, without a real sleep. Three seconds rather than two keeps the test off the exact boundary, where the comment does not say which way the app should decide. `MainActivity` probably clears its flag with a delayed task on the main looper. This still has to be checked: if it compares wall clock readings that Robolectric does not control, the wait would have to be driven differently.

Suppose the warning never lapsed. Under the present lines the first press warns, the second sets `isFinishing` to true, and the test passes. Under the new lines the press after three seconds finishes the activity without a toast, so `showedToast` returns false and the helper fails. With a limit of two seconds that works, the first press warns, the press after three seconds warns again with `isFinishing` false and `backStackEntryCount` at 1, and the immediate next press makes `isFinishing` true. Every existing check is kept, and the comment has to be split so that each sentence stands beside the step it describes.

@@ -4,6 +4,7 @@
 import com.garvefen.R
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.fragments.HomePageFragment
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -11,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import start.AppRule
 import start.Host
@@ -51,12 +53,25 @@
         }
         assertTrue("Rain floods the coastal towns" in Host.awaitText(main, "Rain floods the coastal towns"))
 
-        // The first back on the home page only warns; a second one within two seconds leaves the app.
+        // The first back on the home page only warns.
+        assertBackOnlyWarns(main)
+
+        // The warning lapses after two seconds: a later back counts as a first one and warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertBackOnlyWarns(main)
+
+        // A second back within two seconds of the warning leaves the app.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back on the home page: this press itself shows the exit warning, and the app stays open. */
+    private fun assertBackOnlyWarns(main: MainActivity) {
+        // Forget earlier toasts, so that an old warning cannot pass for a new one.
+        ShadowToast.reset()
         main.onBackPressed()
         assertTrue(ShadowToast.showedToast(main.getString(R.string.info_exit_from_application)))
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 }
